In the Development tab, Delete works only on one plugin project at a time. As soon as several rows are selected, the action is greyed out, so clearing out a handful of old projects means selecting, confirming and waiting for each one in turn. Delete should work on all selected projects. The user should be asked once, with every affected plugin named in the question, and the answer about the plugin directories should apply to all of them. If some directories cannot be deleted, the rest should still be handled and the failures reported together. Deleting a single project should look and behave as it does now.

The restriction to one project sits in two places. The items manager enables Delete with `enabled && selected`, and its own Javadoc says that with several rows selected only Details, New and Open follow the enabled flag. The action then repeats the rule: `run` returns at once when `selectedObjects.size() != 1`. Lifting only one of the two gives either a button that does nothing or an action nobody can reach, so both have to change together.

The selection model itself is no obstacle. `getSelectedObjects()` already returns a collection, the Javadoc reckons with several rows, and the parent component checks for a size of exactly one before it treats the selection as a single project. Edit, Build, Test and Deploy each work on one project's status, so their limit makes sense. Delete asks nothing of the project's status, which makes it the one action here where the limit buys nothing.

For enablement I test `selectedItems` directly: not null and not empty. I leave `selected` alone, because the Build line next to it depends on it too, and widening its meaning would switch on actions that need exactly one project. With one row the new condition gives the same answer as the old one. With three rows it gives true where today it gives false, and with no rows it stays false. The section-wide `enabled` flag still comes first in the condition.

The simplest way to handle several projects would be to wrap the present body in a loop. That would put up one question per project, refresh the table after each removal, and leave the user halfway through if they cancel at the third dialog. One question for the whole selection is easier to understand: Cancel returns before anything is touched, and Yes or No applies to everything in the list. Somebody who wants to keep one directory and drop another can still run Delete twice.

One question for many projects is only safe if it says what it covers. For a single project I keep the present sentence word for word. For several I list each plugin with the same name, id and version, one per line, and then ask about the directories in the plural. Take two projects, Alpha with id `a.alpha` at 1.0.0 and Beta with no name, id `b.beta`, at 2.1.0. Today the action returns without a dialog. With the new code the question reads "You have selected to delete the following Plugins:", followed by "- 'Alpha' (a.alpha) version 1.0.0" and "- '-' (b.beta) version 2.1.0", assuming `TextUtils.merge` treats doubled quotes the way the existing text relies on.

The name, id and version lookup, with its "-" for missing values, is needed for both forms of the question. I move it into one small helper that takes the pattern and the project, so the single and the plural wording cannot drift apart in how they treat a missing name. The helper keeps the expressions as they are, including the `toString()` on the bundle version. The dialog title, the button labels and the default button also stay as they are.

Order matters between the removal and the directory deletion. Today the configuration entry goes first, then the view is refreshed, and only then is the directory deleted. I keep that sequence, but it means the table's selection is rebuilt while the action still needs to know which projects were chosen. I am not sure whether `getSelectedObjects()` hands out a live collection, so the action copies it into its own list before the dialog opens. The copy is cheap and settles the question either way.

`removeProject` returns a boolean, and today the selection is cleared and the view refreshed only if it is true. With several projects I call it for each one and combine the results with `|=`, which always evaluates the call, unlike `||`, which would skip the remaining projects after the first success. If at least one entry has gone, `preselection` is cleared and the view refreshed once. If none has, nothing is refreshed, just as now for a single project.

Directory deletion is where a batch can go partly wrong. If the second of three directories is locked, stopping there would leave the third on disk although its configuration entry is already gone, and the user would have no row left to retry from. So every directory is tried, and the failures are gathered into one error dialog that gives each base directory with its message. The path is more useful than the plugin name at that point, because the user probably has to clean up by hand. For a single project the present error text is kept unchanged.

I considered leaving entries whose directory could not be deleted in the configuration, so that they could be retried. The present comment says explicitly that a deletion error does not undo the removal, and reversing that would change the single case as well. I also leave the check on the dialog result as it is. Only a result of 2 stops the action, so closing the window without pressing a button probably counts as No, and that now covers the whole selection. It deserves its own decision rather than a quiet change here.

A very large selection makes the question tall, since each project takes a line. Local plugin projects are probably few enough for that not to matter, and shortening the list would hide exactly what the user is about to delete, so I do not cap it. The two Javadoc comments that describe Delete as a single-project action become false and need rewording along with the code.

A test should pin down that Delete is enabled for one and for three rows and disabled for none, while Build stays disabled for three. It should check that Cancel removes nothing, that No removes every entry but calls `delete()` on no project, and that Yes calls it on all of them. With the middle one of three throwing an `IOException`, the third must still be deleted and exactly one error shown, naming the middle directory. For a single project, both the question and the error text should be compared with today's strings.

@@ -276,9 +276,9 @@
 	}
 
 	/**
-	 * Computes every action's enabled state from the single selected project. With zero or several
-	 * rows selected, only Details, New and Open follow the enabled flag and all other actions are
-	 * disabled.
+	 * Computes every action's enabled state from the selection. Details, New and Open follow the
+	 * enabled flag alone, Delete also needs at least one selected row, and all other actions need
+	 * exactly one selected project.
 	 */
 	private class DevPluginsTableItemsManager extends TableItemManager {
 
@@ -313,7 +313,8 @@
 			}
 			defaultEditAction.setEnabled(editEnabled);
 
-			defaultDeleteAction.setEnabled(enabled && selected);
+			// Delete is the only action that works on several projects at once.
+			defaultDeleteAction.setEnabled(enabled && selectedItems != null && !selectedItems.isEmpty());
 
 			buildPluginAction.setEnabled(enabled && selected && project != null && (project.getStatus().ordinal() >= PluginProject.Status.LOADED.ordinal()));
 
@@ -612,8 +613,8 @@
 	}
 	
 	/**
-	 * Removes the selected project from the configuration after a Yes/No/Cancel question. Only Yes
-	 * also deletes the project directory from disk.
+	 * Removes all selected projects from the configuration after a single Yes/No/Cancel question.
+	 * Only Yes also deletes the project directories from disk.
 	 */
 	private class DeleteDevPluginAction extends AbstractButtonBarAction {
 
@@ -624,43 +625,86 @@
 		@Override
 		public void run() {
 			Collection<PluginProject> selectedObjects = getSelectedObjects();
-			if (selectedObjects == null || selectedObjects.size() != 1) {
-				return;
-			}
-			PluginProject project = selectedObjects.iterator().next();
-
-			String name = project.getPluginXml().getName();
-			String key = project.getPluginXml().getId();
-			// Missing name, id or version are shown as "-" in the question.
-			String version = project.getPluginManifest().getBundleVersion().toString();
+			if (selectedObjects == null || selectedObjects.isEmpty()) {
+				return;
+			}
+			// Copied, because the refresh below rebuilds the table's selection before the
+			// directories are deleted.
+			List<PluginProject> selectedProjects = new ArrayList<PluginProject>(selectedObjects);
 
 			final String[] buttonLabels = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
 			MessageDialog dialog = new MessageDialog(Client.getShell(), "Delete Plugin", null, 
-					TextUtils.merge("You have selected to delete the Plugin ''{0}'' ({1}) version {2}.\nDo you also want to delete the Plugin directory, including all Plugin files?", 
-							new Object[] { (name == null ? "-" : name), (key == null ? "-" : key), (version == null ? "-" : version) }),
+					createQuestion(selectedProjects),
 					MessageDialog.QUESTION, buttonLabels, 1); 
 			int result = dialog.open();
 			// 0 = yes (also delete directory), 1 = no, 2 = cancel
 			if (result == 2) {
 				return;
 			}
-			// The configuration entry is removed for both Yes and No. Selection and details are
-			// cleared only when removeProject reports true.
-			if (pluginProjectConfig.removeProject(project)) {
+			// The configuration entries are removed for both Yes and No. Selection and details are
+			// cleared once, and only when removeProject reports true for at least one project.
+			boolean removed = false;
+			for (PluginProject project : selectedProjects) {
+				removed |= pluginProjectConfig.removeProject(project);
+			}
+			if (removed) {
 				if (preselection != null) {
 					preselection.clear();
 				}
 				refresh();
 				parent.updateEmptyDetailsView();
 			}
-			// The directory is deleted even when removeProject returned false. A deletion error is
-			// shown but does not undo the removal from the configuration.
+			// The directories are deleted even when removeProject returned false. Deletion errors
+			// are shown but do not undo the removal from the configuration.
 			if (result == 0) {
+				deleteDirectories(selectedProjects);
+			}
+		}
+
+		/**
+		 * Names every affected project, so the user sees what the answer applies to.
+		 */
+		private String createQuestion(List<PluginProject> selectedProjects) {
+			if (selectedProjects.size() == 1) {
+				return mergeProject("You have selected to delete the Plugin ''{0}'' ({1}) version {2}.\nDo you also want to delete the Plugin directory, including all Plugin files?", selectedProjects.get(0));
+			}
+			StringBuilder question = new StringBuilder("You have selected to delete the following Plugins:");
+			for (PluginProject project : selectedProjects) {
+				question.append("\n- ").append(mergeProject("''{0}'' ({1}) version {2}", project));
+			}
+			question.append("\nDo you also want to delete the Plugin directories, including all Plugin files?");
+			return question.toString();
+		}
+
+		/**
+		 * Merges name, id and version of the project into the pattern; missing values are shown
+		 * as "-".
+		 */
+		private String mergeProject(String pattern, PluginProject project) {
+			String name = project.getPluginXml().getName();
+			String key = project.getPluginXml().getId();
+			String version = project.getPluginManifest().getBundleVersion().toString();
+			return TextUtils.merge(pattern, new Object[] { (name == null ? "-" : name), (key == null ? "-" : key), (version == null ? "-" : version) });
+		}
+
+		/**
+		 * Tries every directory, even after one has failed, and reports all failures in one dialog.
+		 */
+		private void deleteDirectories(List<PluginProject> selectedProjects) {
+			StringBuilder failures = new StringBuilder();
+			for (PluginProject project : selectedProjects) {
 				try {
 					project.delete();
 				} catch (IOException ex) {
-					DialogCenter.openError("Could not delete the Plugin directory: " + ex.getMessage());
-				}
+					if (selectedProjects.size() == 1) {
+						DialogCenter.openError("Could not delete the Plugin directory: " + ex.getMessage());
+						return;
+					}
+					failures.append("\n- ").append(project.getBaseDir()).append(": ").append(ex.getMessage());
+				}
+			}
+			if (failures.length() > 0) {
+				DialogCenter.openError("Could not delete the following Plugin directories:" + failures);
 			}
 		}
 
